When the sort and filter layout is reworked, binding it fails on the first required view that is missing, and the error names only that one id. If several ids were renamed or dropped, the mismatches come to light one per run, and nothing can report them short of catching the exception. Please provide a public check that takes an inflated root and reports every required child that is absent, in the order binding searches for them, without building the binding or throwing. The existing binding and its error message should behave exactly as they do now.

Today `bind` walks a fixed sequence of sixteen ids inside a labelled block named `missingId`. Each step stores the id being searched in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design guarantees exactly one name per failure, and the comments in `bind` say so openly: when `guideline_middle` is absent, nothing after it, the toolbar included, is even searched.

That is fine for the screen at run time, where any missing view is fatal anyway. It is awkward when the layout itself is changing. Six of the required children are guidelines with no content, which makes them easy to drop during a redesign, and the ids follow the layout's naming rather than the field names. A developer who removes two guidelines and renames a list sees one error, fixes it, sees the next, and so on. The class already holds all the knowledge needed to list every gap at once; it simply has no way to express it.

I want a static method, `findMissingViews(View rootView)`, that returns the resource names of every required child absent under the root. I considered changing `bind` itself to gather every failure before throwing, but that would change which exception message callers see and would force the method to keep going past points where it currently stops, including the call into `DialogActionBarBinding.bind` on a toolbar view that might not exist. `SortFilterActivity` only calls `inflate` and reads `songStyleList`, `categoryList`, `filterList`, `applyButton` and `resetButton`, so it would not notice either way, but the task asks that binding stay as it is, and a separate reporting path keeps that promise without question.

I also considered returning a boolean or throwing a richer exception. A boolean hides exactly the information the method exists to give, and throwing would make it one more way to fail rather than a diagnostic. A list of names is what a test or a debug screen can assert on or print directly.

The ids need one shared source. I am putting them in a private `static final int[] REQUIRED_IDS` at the top of the class, in the same order as the lookups in `bind`. Keeping that order means the first entry of the report is always the id `bind` would have named in its exception, so the two paths never disagree about which view is "first" missing. I leave `bind` itself unrolled: its typed locals and the careful constructor call that the constructor's doc comment warns about depend on each lookup being written out, and looping over the table there would lose the typed variables. Instead I add a line to the lookup-order comment in `bind` saying the table must follow the same sequence, so whoever adds or removes a child updates both.

The new method loops over the table, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` exactly as `bind` does for `divider`, and for each null adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. That is the same call `bind` uses to build its message, so the names in the report match the text in the exception character for character. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable buffer. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I place in their own group after the `R` import.

Take a root where `guideline_middle` and `rv_filter` are both missing. Under the present lines `bind` throws with the resource name for `guideline_middle` and never reaches `parent_toolbar` or `rv_filter`. Under the new lines `bind` still throws the same message, and `findMissingViews` on that root returns two entries, the name for `guideline_middle` followed by the name for `rv_filter`, because the table lists `guideline_middle` ninth and `rv_filter` thirteenth. For a complete layout the method returns an empty list and `bind` succeeds as before.

There are limits, and the doc comment states them. The method checks only the children this class searches for directly. `bind` passes the toolbar subtree to `DialogActionBarBinding.bind`, which probably has required children of its own; those are not in this table, so an empty report does not promise that the nested binding will succeed. The method also does not check types: if a view with `bt_apply` exists but is not a `Button`, the report does not list it, while `bind` would fail with a `ClassCastException` from the typed local. Likewise the root is not checked for being a `ConstraintLayout`, which `bind` casts only at the very end.

Passing a root that has no resources attached is not a new concern, since `bind` already calls `getResources()` on the same root in its failure path. The method reads the tree and builds nothing, so running it before `bind`, or instead of it, has no side effects on the views.

Several comments need to stay true. The file header says the first absent view stops the process with an error naming its id; that is still true of `bind`, so I keep it and add a sentence saying a separate check lists every absent child without building the binding. The guideline field comment says removing one makes `bind` throw; I extend it to say the report lists it too. The comment after the labelled block says the message always names exactly one missing child; I add that the full set comes from the new method. Nothing else in `bind`, the constructor or the `inflate` methods changes.

A test should inflate the layout, confirm the report is empty, then remove two required children from the root, say `guideline_middle` and `rv_filter`, and assert that the report holds exactly their two resource names in that order, and that `bind` on the same root throws with the first of those names. A second case should confirm the returned list rejects modification. A third can check that the table and the lookups stay in step by removing each id alone and asserting that the single reported name equals the one in the exception.

@@ -4,7 +4,9 @@
  * container, six guidelines and a nested toolbar binding. Inflation funnels into bind, which
  * searches the root for each required child. bind hands the included toolbar view to
  * DialogActionBarBinding.bind and constructs this binding only after every lookup succeeds. The
- * first absent view stops the process with an error naming its id.
+ * first absent view stops the process with an error naming its id. A separate check lists every
+ * absent required child at once, in lookup order, without building the binding, so a reworked
+ * layout can be corrected in one pass.
  */
 package app.ui.binding;
 
@@ -23,7 +25,34 @@
 
 import com.ralmevex.gt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SortFilterBinding {
+  /**
+   * Every child id that bind searches for directly, in the order bind looks them up. The first
+   * missing entry is always the id that bind names in its error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_apply,
+      R.id.bt_reset,
+      R.id.divider,
+      R.id.footer_container,
+      R.id.guideline_end,
+      R.id.guideline_footer_end,
+      R.id.guideline_footer_middle,
+      R.id.guideline_footer_start,
+      R.id.guideline_middle,
+      R.id.guideline_start,
+      R.id.parent_toolbar,
+      R.id.rv_category,
+      R.id.rv_filter,
+      R.id.rv_song_style,
+      R.id.tv_filter_by_difficulty_title,
+      R.id.tv_sort_by_category_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +89,7 @@
 
   /**
    * All six Guideline fields are required. Removing any of them from the layout makes bind throw,
-   * even though they hold no content.
+   * even though they hold no content, and makes findMissingViews list it.
    */
   @NonNull
   public final Guideline guidelineEnd;
@@ -139,13 +168,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource name of every required child that bind would fail to find under the given
+   * root, in the order bind looks them up. Nothing is built and nothing is thrown. An empty list
+   * means every child bind searches for directly is present; the nested toolbar binding still
+   * checks its own children, and neither view types nor the root type are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SortFilterBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the error below.
     int id;
     // Lookups run in id order, which is not the field order, and id always names the lookup in
     // progress. If guideline_middle is absent, the message names guideline_middle and no later
-    // view, such as the toolbar, is searched.
+    // view, such as the toolbar, is searched. REQUIRED_IDS must list the same ids in this same
+    // order, so that findMissingViews reports this failure first.
     missingId: {
       id = R.id.bt_apply;
       Button applyButton = ViewBindings.findChildViewById(rootView, id);
@@ -256,7 +304,7 @@
           guidelineMiddle, guidelineStart, songStyleList);
     }
     // Reached only through a break, with id still set to the view that failed, so the message
-    // always names exactly one missing child.
+    // always names exactly one missing child. findMissingViews gives the full set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
